In an xpk install, non-resumable data packages are never queued as chunks. Download progress is still measured against the game's full data size, so the percentage for such a game stops short of 100. The byte totals posted with pause, complete, error, progress, unzip and validate events carry that full size as well. The "download finished" check in speed updates never matches either, so a final progress event goes out. Progress should be measured against the bytes the job actually fetches, and reported the same way everywhere.

The wrapper builds its fastdown job in initTask. It walks the game's package list and adds a FileInfo chunk for each package, except that an xpk install skips every package whose isResumable is false. So the job only ever downloads the sum of the sizes of the chunks it was given. The rest of the class ignores that and uses gameInfo.getDataTotalSize() as the size of the download.

getDownloadPercent divides the manager's downloaded bytes by gameInfo.getDataTotalSize(). onPause, onResume and onResult log that same figure as the total. onSpeedUpdate compares the incoming byte count with it and puts it into the "totalBytes" key of event 1. onProgress puts it into both byte keys of the unzip event 6. onCancel puts it into both byte keys of event 5. The data total is probably the sum of every package, resumable or not.

Take an xpk game with a resumable package of 100,000,000 bytes and a non-resumable one of 20,000,000. Say the data total is 120,000,000. The job fetches 100,000,000 bytes. Once it has them all, getDownloadPercent computes 100,000,000 / 120,000,000 and returns 83. The last speed update reports 100,000,000, which is not equal to the total, so the "do not send progress update" branch is skipped. A progress event with 100,000,000 of 120,000,000 is posted. The completion event from onResume then claims 120,000,000 downloaded bytes. For a non-xpk install the chunk set and the data total probably agree, which is why the problem only shows up on one path.

The right denominator is the one the job itself works towards. initTask already has every package it queues in hand, along with its size, since it passes getSize() to setSize. So I sum the sizes in the same loop and store the result in a new field, downloadTotalSize, next to unzipTotalSize. Computing it anywhere else would mean repeating the xpk skip rule, and two copies of that rule could drift apart. Summing right where the chunk is added keeps them in step by construction.

I considered asking the job for its chunks later and summing them on demand. That would walk the list on every speed callback, and the set of chunks never changes after construction. I also considered changing the data total at the model level. That model is shared with the rest of the app and may be shown elsewhere, so it stays as it is. The wrapper simply stops treating it as the download size.

There is one fallback case. If every queued package reports a size of 0, for instance because the server omitted sizes, the sum is 0. Reporting a zero total would be worse than today. So when the chunk sum is not positive, downloadTotalSize takes gameInfo.getDataTotalSize(), which is exactly today's behaviour for that game. With a mixed list, only the sizes that are present are summed. That is still closer to what the job fetches than the full data total.

The percentage arithmetic is repeated three times today: in getDownloadPercent, getUnzipPercent and onProgress. Each one divides two floats, multiplies by 100, casts to int and caps at 100. I am already changing the denominator in these places, so I fold them into one private static helper, toPercent(done, total). It does the arithmetic once, in long integers.

Float division can land just under a whole number. For example, 29 / 100 as a float is slightly below 0.29, though multiplying it by 100 in float still rounds back to 29, the same as the integer form gives. Multiplying done by 100 stays far inside a long for any realistic byte count.

The helper has to preserve the documented behaviour for a zero total. The comments in getDownloadPercent and getUnzipPercent say a zero denominator gives NaN when nothing is done, which casts to 0. It gives Infinity once bytes arrive, which casts to Integer.MAX_VALUE and is capped to 100. So the helper returns 0 when done is 0 or less and 100 when the total is 0 or less and something is done. A game with no resumable packages still reports unzip 0 before extraction and 100 after it.

Two differences remain and both are deliberate. A negative byte count used to produce a negative percentage and now gives 0. A done value at or above the total gives 100 directly, which is what the cap gave before.

In onSpeedUpdate I widen the finish check from bytes == total to bytes >= total. The total now comes from package metadata, not from the server's real file sizes. If a chunk turns out a little larger than its declared size, an exact comparison would let an overshooting final update through as a progress event. That event would show more downloaded bytes than the total. Treating anything at or past the total as finished is the intent of that branch.

The constructor comment's ordering still holds. initTask runs first and now also sets downloadTotalSize, then computeUnzipTotal runs. Nothing reads either field before both are set. computeUnzipTotal keeps summing resumable packages only. In an xpk install those are exactly the chunks. Whether non-resumable chunks in a non-xpk install are unpacked at all is probably decided inside fastdown, so I leave the unzip estimate alone apart from routing its percentage through the helper.

The bundles keep their keys and event codes, "downloadedBytes", "totalBytes", "speed" and "percent", so the notifier and whatever reads it need no change. The values change only where the two totals differ. For a non-xpk game whose data total equals the sum of its package sizes, every posted number stays what it is today. DownloadHelper keeps constructing the task with the same three arguments, and MarkInstalledRunnable still reaches the same package-visible fields.

A test should build an xpk GameInfoModel with one resumable package of 100,000,000 and one non-resumable package of 20,000,000. With the manager reporting 100,000,000 downloaded bytes, getDownloadPercent should return 100, and a speed update of 100,000,000 should post no event. With 50,000,000 downloaded it should return 50, where today it returns 41. A non-xpk game with the same packages should report totalBytes of 120,000,000 in every bundle. Packages with size 0 should fall back to the data total. Unzip percent with no resumable packages should be 0 before any unzipped bytes and 100 after. A case like 29 of 100 should come out as 29.

@@ -42,6 +42,12 @@
    */
   com.prirevo.gamepad.service.fastdown.DownloadTask downloadJob;
   private Context context;
+  /**
+   * Bytes the job will actually fetch, summed by initTask over the packages it adds as chunks. It
+   * is the denominator for the download percentage and the total carried by every posted event, so
+   * an xpk install that skips non-resumable packages can still reach 100.
+   */
+  private long downloadTotalSize;
   /**
    * Estimated unpacked bytes from computeUnzipTotal, used as the denominator for both unzip
    * percentages.
@@ -112,7 +118,8 @@
   }
 
   /**
-   * The job starts with the storage download path read at construction time.
+   * The job starts with the storage download path read at construction time. The sizes of the
+   * packages that become chunks are summed into downloadTotalSize.
    */
   private void initTask() {
     int gameID = gameInfo.getGID();
@@ -127,6 +134,9 @@
         new com.prirevo.gamepad.service.fastdown.DownloadTask(gameID, packageName, apkName,
             xpkInstall, DownloadTask.this, downloadPath);
 
+    // Sizes of the packages that really become chunks. Non-resumable packages skipped by an xpk
+    // install are left out, so the sum matches what the manager will fetch.
+    long chunkTotal = 0;
     Iterator localIterator = gameInfo.getDataPkgs().iterator();
     while (localIterator.hasNext()) {
       DataPackageModel dataPackageModel = (DataPackageModel) localIterator.next();
@@ -143,7 +153,10 @@
       // The package's install path becomes the chunk's file name.
       fileInfo.setFileName(dataPackageModel.getInstallPath());
       downloadJob.getChunks().add(fileInfo);
-    }
+      chunkTotal += dataPackageModel.getSize();
+    }
+    // Packages without a known size sum to 0; the game's data total is used then, as before.
+    downloadTotalSize = chunkTotal > 0 ? chunkTotal : gameInfo.getDataTotalSize();
   }
 
   @Override public boolean pause() {
@@ -223,13 +236,10 @@
     if (taskManager != null) {
       Logger.getInstance().error("okay to getDownloadProcess");
       long currentDownloadBytes = taskManager.getDownloadedBytes(downloadJob);
-      // Example: 30,000,000 of 120,000,000 bytes gives 0.25, which becomes 25. A total of 0 gives
-      // Infinity or NaN, which the int cast turns into Integer.MAX_VALUE (capped to 100) or 0.
-      float currentProcess = (float) currentDownloadBytes / (float) gameInfo.getDataTotalSize();
-      process = (int) (currentProcess * 100);
-      if (process > 100) {
-        process = 100;
-      }
+      // Example: 30,000,000 of 120,000,000 bytes gives 25. The total is the size of the queued
+      // chunks, not the game's whole data size. A total of 0 gives 0 before any bytes and 100
+      // afterwards.
+      process = toPercent(currentDownloadBytes, downloadTotalSize);
       ret = process;
       Logger.getInstance().error("getDownloadProcess task result " + process);
     } else {
@@ -248,11 +258,7 @@
       // Real extraction can exceed the estimate, and then the cap holds the value at 100. With no
       // resumable packages the total is 0, so the result is 0 before any bytes are unzipped and
       // 100 afterwards.
-      float currentProcess = (float) currentUnzipBytes / (float) unzipTotalSize;
-      process = (int) (currentProcess * 100);
-      if (process > 100) {
-        process = 100;
-      }
+      process = toPercent(currentUnzipBytes, unzipTotalSize);
       ret = process;
       Logger.getInstance().error("getUnzipProgress task result " + process);
     } else {
@@ -269,7 +275,7 @@
 
     // This holds the percentage from getDownloadPercent, so the first logged value lies in 0..100.
     long currentDownloadBytes = getDownloadPercent();
-    long totalDownloadBytes = gameInfo.getDataTotalSize();
+    long totalDownloadBytes = downloadTotalSize;
 
     Logger.getInstance().logFormatted(
         "receiver task pause event,current download bytes %d total download bytes %d",
@@ -284,7 +290,7 @@
   @Override public void onResume() {
     // The returned percentage is only logged here.
     long currentDownloadBytes = getDownloadPercent();
-    long totalDownloadBytes = gameInfo.getDataTotalSize();
+    long totalDownloadBytes = downloadTotalSize;
 
     Logger.getInstance().logFormatted(
         "receiver task complete event,current download bytes %d total download bytes %d",
@@ -300,7 +306,7 @@
 
   @Override public void onResult(boolean isFinished, int errorType) {
     long currentDownloadBytes = getDownloadPercent();
-    long totalDownloadBytes = gameInfo.getDataTotalSize();
+    long totalDownloadBytes = downloadTotalSize;
 
     Logger.getInstance().logFormatted(
         "receiver task error event,current download bytes %d total download bytes %d",
@@ -334,14 +340,15 @@
     int state = getState();
     // Progress is forwarded only while DownloadHelper counts the state as queued.
     if (DownloadHelper.isStatusQueued(state)) {
-      long totalDownloadBytes = gameInfo.getDataTotalSize();
+      long totalDownloadBytes = downloadTotalSize;
 
       Logger.getInstance().logFormatted(
           "receiver task progress event,current download bytes %d total download bytes %d", bytes,
           totalDownloadBytes);
       if (listener != null) {
-        // A callback reporting exactly the total size posts nothing.
-        if (bytes == totalDownloadBytes) {
+        // A callback reporting the total size or more posts nothing. The total comes from package
+        // metadata, so a chunk slightly larger than declared still counts as finished.
+        if (bytes >= totalDownloadBytes) {
           Logger.getInstance().error("download finished,do not send progress update");
         } else {
           // the first progress update after a start is delayed by 800ms
@@ -373,19 +380,12 @@
     if (DownloadHelper.isStatusQueued(state) == false
         && DownloadHelper.isStatusPaused(state) == false
         && DownloadHelper.isStatusDownloading(state) == false) {
-      int process = 0;
-
-      // Example: 120,000,000 unzipped bytes over an estimate of 240,000,000 gives 0.5, which
-      // becomes 50.
-      float currentProcess = (float) bytes / (float) unzipTotalSize;
-      process = (int) (currentProcess * 100);
-      if (process > 100) {
-        process = 100;
-      }
+      // Example: 120,000,000 unzipped bytes over an estimate of 240,000,000 gives 50.
+      int process = toPercent(bytes, unzipTotalSize);
 
       Logger.getInstance().logFormatted(
           "receiver task unzip progress event unzip progress event,percent %d", process);
-      long totalDownloadBytes = gameInfo.getDataTotalSize();
+      long totalDownloadBytes = downloadTotalSize;
       Bundle bundle = new Bundle();
       bundle.putInt("percent", process);
       // Both byte fields carry the total size.
@@ -428,6 +428,21 @@
     unzipTotalSize = (long) (zipTotal * 1.6);
   }
 
+  /**
+   * Turns done over total into a whole percentage in 0..100, using integer arithmetic so values
+   * such as 29 of 100 do not truncate to 28. Nothing done gives 0. A total of 0 or less gives 100
+   * once anything is done, as the earlier float division did.
+   */
+  private static int toPercent(long done, long total) {
+    if (done <= 0) {
+      return 0;
+    }
+    if (total <= 0 || done >= total) {
+      return 100;
+    }
+    return (int) (done * 100 / total);
+  }
+
   /*
    * 未安装时，若正在解压则删除下载；已安装则移除任务
    */
@@ -456,7 +471,7 @@
   }
 
   @Override public void onCancel() {
-    long totalDownloadBytes = gameInfo.getDataTotalSize();
+    long totalDownloadBytes = downloadTotalSize;
 
     // Both logged values are the total size.
     Logger.getInstance().logFormatted(
